The renderer-setup tasks and the transport scheduling task can report their outcome twice. Cases 4 and 5 call the completer's success method inside the same try that catches setup failures. If completing throws, the completer is then also failed. Case 24 likewise calls the schedule callback inside its try. If the callback throws, the catch logs an "Error scheduling event" and calls the callback again with that exception. A successfully stored event can therefore be reported as failed. Each of these tasks should report exactly one outcome, and an exception thrown by the receiver itself should not be fed back to it.

Cases 4 and 5 do the same thing for two handle types. They set up the renderer and then call `callback.complete(null)`, both inside one `try` that catches `RuntimeException` and calls `callback.fail(e)`. The catch cannot tell where the exception came from. A `RuntimeException` from `setUp` is what the handler is meant for. A `RuntimeException` thrown by `complete` itself gets the same treatment. That happens, for example, when the completer rejects the call or its listener throws synchronously. The completer then sees a success followed by a failure for one setup. The comment in case 4 promises "one outcome", and the code does not keep that promise in this path.

Case 24 has the same shape with more code around it. Inside the `try`, the unregistered branch calls `scheduleCallback.onScheduled(new IllegalArgumentException(message))`. The registered branch calls `scheduleCallback.onScheduled(null)` after `runGuarded`. The surrounding `catch (Exception e)` is meant for failures in the lookup, decoration, casts or guarded store write. It also catches anything the callback throws. In that case it logs the message and calls `onScheduled(e)` a second time.

Take a registered backend where decoration and `runGuarded` succeed, but the callback throws `RuntimeException("x")` when given null. Today the event is stored, the log gains "Error scheduling event x", and the callback is called again with that exception. The caller is told the event failed even though it was written. For an unregistered name "foo" with a throwing callback, the callback first gets the IllegalArgumentException "Transport backend 'foo' is not registered". It is then called again with its own exception.

The fix is to guard only the work that can legitimately fail and to report the outcome after the guarded region. In cases 4 and 5, only `setUp` stays in the `try`. The catch still calls `fail(e)` and returns. `complete(null)` moves after the `try`, so it is reached only when setup succeeded. In case 24, the `try` records the outcome in a local `failure`. It stays null on success, holds the IllegalArgumentException for an unknown backend, and holds the caught exception otherwise. `onScheduled(failure)` is then called once, after the `catch`. The log messages and the exception objects passed stay exactly as they are.

I considered another route that the code suggests: catching the receiver's exception separately and swallowing it, to keep `run` from ever throwing. Swallowing would hide a broken callback completely. Sending it back to the same receiver is exactly the bug. Letting it propagate from `run` is the same treatment every other case in the switch already gives its callees, for example cases 3, 6 and 7. So I let it escape.

With the new lines, the first example calls the callback once with null, and `run` then throws `RuntimeException("x")` to the executor. Nothing about a scheduling error is logged, because scheduling did not fail. For the unknown backend, the callback receives the IllegalArgumentException once. For a failing `runGuarded`, the warning is logged and the callback receives that exception once. That case is unchanged apart from the call moving out of the `catch`.

This is the one change a caller would notice: an exception thrown by the completer or the schedule callback now leaves `run` instead of being turned into a failure report. The `Error` behaviour in cases 4 and 5 is unchanged. An `Error` from `setUp` still propagates without the completer being called. The casts of the arguments in case 24 happen before the `try`, as before. The comments need updating: case 4 should say that only `setUp` is guarded, and the case 24 comments should say where the single callback call now happens. "Same pattern as case 4" in case 5 stays true.

Tests should pin down four things. A completer whose `complete` throws sees no `fail` call, and the exception reaches the caller of `run`. A `setUp` that throws still leads to exactly one `fail`. A schedule callback that throws on null is invoked once, and no "Error scheduling event" warning is logged. An unregistered backend and a throwing `runGuarded` each produce exactly one callback call carrying the expected exception.

@@ -190,16 +190,18 @@
                 OutputHandle outputHandle = (OutputHandle) t;
                 // Case 4 sets up the handle's renderer with the range and placed videos. It
                 // reports one outcome through the completer: complete(null) on success, or fail
-                // with the RuntimeException. Only RuntimeException is caught, so an Error
+                // with the RuntimeException thrown by setUp. Only setUp is guarded, so an
+                // exception thrown by complete itself propagates instead of being reported a
+                // second time through fail. Only RuntimeException is caught, so an Error
                 // propagates without the completer being called.
                 try {
                     outputHandle.renderer.setUp(request, placedVideos);
-                    callback.complete(null);
-                    return;
                 } catch (RuntimeException e) {
                     callback.fail(e);
                     return;
                 }
+                callback.complete(null);
+                return;
             }
             case 5: {
                 OutputRange request = (OutputRange) a;
@@ -209,12 +211,12 @@
                 // Same pattern as case 4, applied to a composite handle's renderer.
                 try {
                     compositeHandle.renderer.setUp(request, placedVideos);
-                    callback.complete(null);
-                    return;
                 } catch (RuntimeException e) {
                     callback.fail(e);
                     return;
                 }
+                callback.complete(null);
+                return;
             }
             case 6:
                 // Case 6 forwards the load data to the listener, using the window index held by
@@ -341,12 +343,13 @@
                 TransportEvent event = (TransportEvent) a3;
                 EventScheduler scheduler = (EventScheduler) t;
                 Logger logger = EventScheduler.LOGGER;
+                Exception failure = null;
                 try {
                     TransportBackend backend = scheduler.backendRegistry.get(backendName);
                     if (backend == null) {
                         String message = "Transport backend '" + backendName + "' is not registered";
                         logger.warning(message);
-                        scheduleCallback.onScheduled(new IllegalArgumentException(message));
+                        failure = new IllegalArgumentException(message);
                     } else {
                         // The backend decorates the event before it is stored. The store write
                         // then runs through the guard as an IndexedTask with variant 19. The
@@ -355,14 +358,16 @@
                         ExecutionGuard guard = scheduler.guard;
                         IndexedTask task = new IndexedTask(scheduler, transportTarget, decoratedEvent, 19);
                         ((EventStore) guard).runGuarded(task);
-                        scheduleCallback.onScheduled(null);
                     }
                 } catch (Exception e) {
                     // An exception from the lookup, decoration, casts or runGuarded is logged with
                     // its message and passed to the callback rather than thrown from run.
                     logger.warning("Error scheduling event " + e.getMessage());
-                    scheduleCallback.onScheduled(e);
-                }
+                    failure = e;
+                }
+                // The callback is called exactly once, outside the try, so an exception it throws
+                // propagates from run instead of being reported back to it as a failure.
+                scheduleCallback.onScheduled(failure);
                 return;
             }
             // Cases 25 and 26 unwrap the wrapped camera2 capture callback and forward a completed
